A tree container in the universe model only knows about its direct children. Nothing answers whether an object sits anywhere below a container, where a child sits in the list, or what the whole subtree holds, so callers walk `getChildren()` by hand. Worse, adding a container to itself or to one of its own descendants is accepted today. That detaches it from its real parent and leaves a loop that recursive walks cannot finish. Containers should reject such additions before changing anything, and should offer subtree queries so callers stop hand-rolling these walks.

The container keeps a plain `Vector` of children and relies on each child's parent link to know where it belongs. `add(obj, index)` does three things. It ignores null. It returns an object unchanged when its parent is already `this`. Otherwise it asks the old parent to remove the object, appends or inserts it, sets the parent link to `this` and marks the container modified. Nothing in that path asks where `this` stands relative to `obj`. The only relationship it checks is the direct parent of `obj`.

That gap lets a loop form. Take a universe U holding folder F, which holds folder G, and call G.add(F). F's parent is U, not G, so U.remove(F) runs and F leaves the universe. Then F is appended to G's children and F's parent becomes G. G's parent is still F, so F and G now contain each other and neither hangs off U any more. `broadcast` forwards to every containable child that is not the hint. A broadcast reaching F would probably bounce between F and G until the stack runs out. F.add(F) is the smallest form of the same thing: U loses F, and F ends up as its own child and its own parent.

The rest of the missing pieces are queries. The container classes in this package, such as the class tree nodes, the document folders and the universe, pull the vector out with `getChildren()` and iterate it themselves. A browser adds documents into whichever folder the user picked. None of them can ask whether an object is somewhere below a given container, or get the full subtree, without writing that walk again. I want one place that answers these questions and that also guards `add`, because the guard is the same question seen from the other side. Asking "is `this` somewhere below `obj`?" is the same as asking "is `this` a descendant of `obj`?".

I answer that by walking parent links upward rather than searching children downward. The upward walk only visits the ancestors of one node. It needs no locking on other containers and it works for any `JetContainable`, not only for this class. A private static helper, `reaches`, starts at a given container and follows `getParent()` while the current link is a `JetObject`. It returns true as soon as it meets the target. If a container in the chain is not a `JetObject`, it has no parent link to follow, so the walk stops there and answers false. The public `isDescendant(obj)` is this helper started from `obj.getParent()` with `this` as the target. For null it answers false. The guard in `add` is the helper started from `this` with `obj` as the target. Because the walk starts at `this` itself, `obj == this` is caught by the same check.

Another design would be to search downward through `children` for `this` when `obj` is itself a tree. That visits a whole subtree instead of one ancestor chain. It would also have to lock or snapshot other containers' vectors. The upward walk has neither cost.

The guard has to sit before anything moves. In the current order, the old parent gives up the object before the new container takes it. If the loop test ran after `oldParent.remove(obj)`, a rejected call would still have detached the object. So I place the test right after the null check and before the parent lookup. A rejected call then leaves both containers exactly as they were. For rejection I throw `IllegalArgumentException` with a message saying the container cannot be added to itself or to one of its descendants. Silently returning `obj` would look like success while doing nothing, which is how the existing "already here" case behaves. Here, though, the caller has asked for something impossible and should hear about it. I update the inline comment at the top of `add` and the class comment to match.

With the change, G.add(F) throws. U still holds F, F still holds G, and no modification is recorded. F.add(F) also throws, and F stays in U. The legitimate cases behave as before. Moving a document from one folder into a sibling folder walks up from the target folder: it passes the target, then the shared parent, then the universe, never meets the document, and goes ahead as today. Adding something already parented here still returns early unchanged, because the loop test cannot be true for a direct child. A direct child is never an ancestor of its parent, unless a loop already exists.

For the subtree listing I add `getDescendants()`. It returns a fresh `Vector` of every object below the container in depth-first pre-order: each child comes first, then that child's own descendants when it is a `JetUTree`. Children that are not trees, such as documents or database entries, appear once and are not descended into. The public method is `synchronized` like `add` and `remove(int)`, and it delegates to a private recursive helper that reads each nested container's vector directly. Returning a copy matters. Callers can then iterate while moving nodes around without disturbing the live `children` vector, which `getChildren()` hands out as is.

`indexOfChild(obj)` gives the position of a direct child, or -1. It compares by identity, not through `Vector.indexOf`, because membership in this class is decided by the `==` test on the parent link in `add`. An `equals` override on some child type should not make a different object look like it is already in the list. The result fits straight into `add(obj, index)` and `remove(int)`, which is the natural way to replace one child in place.

Some things stay as they are. `remove(JetObject)` keeps its documented behaviour of clearing the parent link even when the object was not a child. `broadcast` still reads the size once. `getChildren()` still returns the live vector, since several containers rely on that. None of the new methods change the parent link, the child list or the modified flag.

A corrupted tree that already contains a loop would make the upward walk spin forever. After this change, `add` can no longer build one. A loop could still come from code that calls `setParent` directly, which has to be checked elsewhere, but that path does not go through this class.

Tests should pin down the following. Adding a container to itself throws and leaves its old parent holding it. Adding an ancestor under its grandchild throws and leaves the three-level chain intact, with `objectModified` not triggered. Moving a node between sibling folders still works and updates its parent link. `isDescendant` is true for a grandchild, false for the container itself, false for an unrelated node and false for null. `getDescendants` on U holding F(G(doc)) and H gives F, G, doc, H in that order. `indexOfChild` answers -1 for a grandchild and for a node the container does not hold, and the exact position for direct children after an insert at an index.

@@ -7,6 +7,8 @@
 
 /**
  * Holds children and keeps their parent links, with no map-table bookkeeping.
+ * Also answers questions about the whole subtree below it, and refuses to be
+ * added to itself or to any of its own descendants.
  */
 public abstract class JetUTree extends JetUTreeNode implements JetContainable {
     Vector children = new Vector();
@@ -32,6 +34,36 @@
     }
 
     /**
+     * 判断给定对象是否位于本容器之下（任意层级） <BR>
+     * 参数：obj 给定的JetObject对象
+     * 
+     * @param obj
+     *            给定的JetObject对象
+     * @return obj位于本容器之下时为true，obj为null或为本容器自身时为false
+     */
+    public boolean isDescendant(JetObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        return reaches(obj.getParent(), this);
+    }
+
+    // Follows parent links upward from start; true when target is start or one of its ancestors.
+    private static boolean reaches(JetContainable start, Object target) {
+        JetContainable p = start;
+        while (p != null) {
+            if (p == target) {
+                return true;
+            }
+            if (!(p instanceof JetObject)) {
+                return false;
+            }
+            p = ((JetObject) p).getParent();
+        }
+        return false;
+    }
+
+    /**
      * 将给定的JetObject元素添加到后面位置中,具体实现在add(...)函数中 <BR>
      * 参数obj 给定的JetObject元素
      * 
@@ -54,9 +86,14 @@
      * @return 添加一个对象
      */
     public synchronized JetObject add(JetObject obj, int index) {
-        // Null is ignored. An object already here is returned unchanged and index is ignored.
-        // Otherwise it leaves its old container first; -1 appends.
+        // Null is ignored. Adding this container or one of its ancestors throws
+        // IllegalArgumentException before anything moves. An object already here is returned
+        // unchanged and index is ignored. Otherwise it leaves its old container first; -1 appends.
         if (obj != null) {
+            if (reaches(this, obj)) {
+                throw new IllegalArgumentException(
+                        "cannot add a container to itself or to one of its descendants");
+            }
             JetContainable oldParent = obj.getParent();
             if (oldParent != null) {
                 // this object is already added to another container.
@@ -89,6 +126,30 @@
     }
 
     /**
+     * 得到本容器之下的全部对象（深度优先，先序） <BR>
+     * 返回新的Vector，修改它不会影响本容器
+     * 
+     * @return 本容器之下的全部对象
+     */
+    public synchronized Vector getDescendants() {
+        Vector result = new Vector();
+        collectDescendants(result);
+        return result;
+    }
+
+    // Appends each child, then that child's own descendants when it is a tree.
+    private void collectDescendants(Vector result) {
+        int n = children.size();
+        for (int i = 0; i < n; i++) {
+            Object o = children.elementAt(i);
+            result.addElement(o);
+            if (o instanceof JetUTree) {
+                ((JetUTree) o).collectDescendants(result);
+            }
+        }
+    }
+
+    /**
      * 删除指定的对象 <BR>
      * 参数：obj 指定的对象
      * 
@@ -107,6 +168,24 @@
     }
 
     /**
+     * 得到直接元素的位置索引 <BR>
+     * 参数：obj 给定的JetObject元素
+     * 
+     * @param obj
+     *            给定的JetObject元素
+     * @return obj在本容器直接元素中的位置，不是直接元素时为-1
+     */
+    public synchronized int indexOfChild(JetObject obj) {
+        int n = children.size();
+        for (int i = 0; i < n; i++) {
+            if (children.elementAt(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除指定的元素 <BR>
      * 参数：i 元素位置索引
      *
